The birthday-person dialog loses what the user types into the non-member name box. Suppose someone types a name, ticks the "household member" box and no member matches. Or they pick a member and then untick again. Either way the box is refilled with the name already stored on the item, and the typed text is gone.

Cancelling has a related problem. The member id goes back to its old value, but the page display is not redrawn. It keeps showing the member chosen in the abandoned session.

Typed text should survive toggling within one editing session. Cancel should leave the page showing what is actually stored.

Every time displayBirthdayBrat takes the non-member branch, it runs mNonMemberDialog.setText(mBirthDetails.getBirthdayName()). The comment above that line says so openly: anything typed since is replaced. That branch runs whenever mNewBratId is null at redraw time. Redraws come from setBirthdayBratId, which the member check box listener calls on every click. So flipping the box erases the user's work.

The worst case is the check box listener itself. From name mode it reads the trimmed text and asks mHousehold.getClosestMemberForName for a match. If nothing comes back, memID stays null, and setBirthdayBratId(null) redraws in name mode. The box then gets the stored name back. Take a stored name of "Grandma": the user types "Sam", clicks the box, the box stays unchecked, and the field reads "Grandma" again. The same happens after a successful match, when the user unticks to return to the typed name. At that redraw the text is overwritten with the stored name.

The cancel path has a matching gap. closeEdit(false) only assigns mNewBratId = mOriginalBratId and then calls super.closeEdit. While the dialog was open, displayBirthdayBrat probably also updated the page display, since it looks those views up through findDisplayViewById. Suppose the item had a plain name, the user picked a member and then cancelled. The details are untouched, but the page display and the check box still reflect the member until something else triggers a redraw.

For the name, I keep a session-local mPendingName. It holds the raw text of the name box at the moment the user clicks the check box in name mode. When the non-member branch redraws, the edit box gets mPendingName if it is set, and otherwise the stored name, as today. The page's non-member display text keeps showing the stored name, because nothing has been saved yet. The same value also becomes the fallback, which I read once into a local. Null means "nothing typed this session". That keeps external callers of setBirthdayBratId, which pass either a member id or null before the dialog opens, on exactly today's behaviour.

I considered two alternatives. One is to stop calling setText in the non-member branch altogether. That breaks the first display after a caller sets a null id, where the box must be filled from the details. The other is to seed the pending name in onShow. That does not cover redraws that happen before onShow, and the null fallback already handles both cases. The picker onClick needs no capture either. It only fires in member mode, where the name box is hidden and holds whatever it held when the user left name mode.

mPendingName is cleared at the top of closeEdit, so the next session starts again from the details. The save path is unaffected by the clearing: it still reads mNonMemberDialog directly, and that box is only visible in name mode, holding the pending or stored text. On cancel, after restoring the id, I call displayBirthdayBrat so that the check box, the page display and the name box all match the restored state. The name box is refilled from the stored name, since the pending name is already null. Because that redraw opens the keyboard in name mode, and the dialog is closing, I call closeKeyboard(mNonMemberDialog) right after it.

The comments above the check box match, above the non-member setText lines and at the top of closeEdit are now wrong and need rewording. A test should check three things. Typing "Sam" with stored name "Grandma", clicking the box with no matching member, then reading the name box gives "Sam". Matching a member and then unticking also gives back "Sam". Cancelling after picking a member from an originally unnamed-member state leaves the check box unchecked and the box showing the stored name. A save after toggling should still write the text currently in the box.

One thing I leave alone is recreation. The pending name is not put into the instance state bundle, so after recreation the box falls back to the stored name, as it does today. Extending the saved state is a separate decision.

@@ -50,6 +50,10 @@
     private String mNewBratId;
     private String mOriginalBratId;
 
+    // Name typed into the non-member box during this editing session, kept while the member
+    // picker is showing; null when nothing has been typed and the stored name applies.
+    private String mPendingName;
+
     // non-member name edit box
     private TextView mNonMemberDialog;
     private static final String STATE_ORIG_BRAT = "origBrat";
@@ -106,10 +110,11 @@
                 // The user actively TOGGLED the check mark - so we want a useful default, if a name was entered
                 if (mNewBratId == null)
                 {
-                    // From name mode, the typed name is matched to the closest member. If no
-                    // member is returned, the id stays null and the redraw leaves the box
-                    // unchecked.
-                    HouseholdMember mate = mHousehold.getClosestMemberForName(mNonMemberDialog.getText().toString().trim());
+                    // From name mode, the typed name is kept for this session and matched to the
+                    // closest member. If no member is returned, the id stays null and the redraw
+                    // leaves the box unchecked with the typed name still in place.
+                    mPendingName = mNonMemberDialog.getText().toString();
+                    HouseholdMember mate = mHousehold.getClosestMemberForName(mPendingName.trim());
                     if (mate != null)
                     {
                         memID = mate.getId();
@@ -218,10 +223,13 @@
         {
             displayLayout.setVisibility(PredicateLayout.GONE);
             dialogLayout.setVisibility(RelativeLayout.GONE);
-            // Both the edit box and the display text are reset to the name stored in the details,
-            // replacing anything typed since, and the keyboard is then opened on the box.
-            mNonMemberDialog.setText(mBirthDetails.getBirthdayName());
-            nonMemberDisplay.setText(mBirthDetails.getBirthdayName());
+            // The display text shows the name stored in the details. The edit box gets the name
+            // typed earlier in this session when there is one, so toggling the member check box
+            // back does not throw it away; otherwise it also starts from the stored name. The
+            // keyboard is then opened on the box.
+            String storedName = mBirthDetails.getBirthdayName();
+            mNonMemberDialog.setText(mPendingName != null ? mPendingName : storedName);
+            nonMemberDisplay.setText(storedName);
 
             nonMemberDisplay.setVisibility(View.VISIBLE);
             mNonMemberDialog.setVisibility(View.VISIBLE);
@@ -233,11 +241,17 @@
     @Override
     protected void closeEdit(boolean save)
     {
+        // Whatever was typed belongs to this session only; the next one starts from the details.
+        mPendingName = null;
+
         // When cancelled, the id captured at show time is restored and the details are
-        // left unchanged.
+        // left unchanged. The views were redrawn while editing, so they are redrawn for the
+        // restored id, and the keyboard that redraw may open is closed again.
         if (!save)
         {
             mNewBratId = mOriginalBratId;
+            displayBirthdayBrat();
+            closeKeyboard(mNonMemberDialog);
         }
         else
         {
